The who-viewed-me tests only follow an unlock for a single viewer on a single visit. Nothing shows that one unlock reveals everyone who viewed the member, that it still holds when the screen is opened again, or that the later visit costs nothing more. The locked-cover tap test would also pass if the tap quietly unlocked the list or spent coins. Please cover these cases. Setting up several viewers of one profile must be dependable too: today the wait for a second viewer's view is already satisfied by the first one's. Keep every existing check.

The unlock test walks one path: one member, one viewer, one visit. It waits for the offers, taps the first, waits until the cover is GONE and the adapter has at least one item, checks that item 0 is the viewer, then reads the member back from the server. That is a sound core, but a member pays coins for more than that single moment. They pay to see everybody who looked, and they expect to see them again when they come back. Neither expectation is pinned down by that path.

The gap matters because plausible faults slip through. A screen that uncovers only the first row satisfies an item count above zero. A screen that forgets the unlock on the next start, or charges again for it, also passes, since the activity is destroyed right after the first look. I want a case with two viewers before the unlock, a third after it, and a second visit after that.

Writing that case runs straight into viewMyProfile. Its wait asks whether any recorded request has a path starting with the member's viewed_profile_details prefix. The prefix carries the id of the member being viewed and nothing about who is viewing. For the first viewer that is exactly right. For any later viewer of the same member, the first viewer's request is still among the recorded ones, so the condition is true before the new request has gone anywhere.

Take a member with id 7. The first viewer's call records /v5/public_users/7/viewed_profile_details, and the wait ends when it shows up. When the second viewer calls the helper, anyMatch finds that same old request on its first poll and returns true. The helper hands back the viewer although the second view may still be on its way, and the test then signs the member back in. The view could then arrive late, or probably even go out under the wrong session. A multi-viewer test on top of that would be flaky for reasons unrelated to the screen.

The remedy is to compare against what was there before. The helper counts the matching requests ahead of markViewProfileDetails and then waits until the count is higher. For member 7 and the second viewer, the count beforehand is 1, so the wait holds until it reaches 2. For a first viewer it starts at 0 and one request is enough, which is what happens today. The trailing slash after the id already keeps member 7 apart from member 71, and the prefix match stays as it is.

I considered clearing the recorded requests between viewers, but I know of no call for that here, and wiping shared state could upset something else that reads it. Matching on the viewer's identity would be stricter, yet the only thing this code reads from a recorded request is its path. Counting needs nothing beyond the requests() stream already in use, and the test drives one viewer at a time, so a higher count can only sensibly mean this viewer's view.

For the screen itself, the new case needs the same offer tap as the existing unlock test, and it needs the uncovered-list wait twice. Copying those waits would give three places to keep in step, so I move them into helpers: one waits for the offers and taps the first, the other waits until the cover is GONE and given viewers are listed. The existing test uses both and keeps its item 0 assertion, so it still checks that the sole viewer comes first.

The list wait becomes stricter than before. An item count above zero says only that something loaded; looking for each viewer's id says that the right members did. On the second visit this is essential, because the list could first appear with what an earlier visit loaded and only then pick up the late viewer. A bare count of one would end the wait too early. Asking for each viewer separately also puts the missing id in the wait's description.

I do not assert an order among several viewers. Most recent first is likely, but nothing in these lines promises it, and two views recorded close together could tie. The lookup therefore accepts a viewer at any position. It also treats an adapter that is not set yet as an empty list, the same allowance the old wait made with its null check.

For the credits, the lower balance after an unlock is already asserted. In the new case I read the balance from the server once the first visit is closed, let a further member view the profile, sign the member in again and reopen the screen. When all three viewers are listed, the server must still say unlocked, with the same balance as after the unlock. If that balance were, say, 40 after the unlock, then 40 is the only acceptable value after the second visit, while a repeated charge would make it lower and fail.

Signing in again before the second visit is needed anyway, because the helper leaves the viewer signed in. It also makes the case more honest: the screen probably has to learn about the unlock from the account and cannot lean only on whatever the first activity held in memory. I read the server through the user returned by that newer sign-in, in case an earlier session is no longer accepted.

The tap test on the locked cover has a related blind spot. It presses where the first row lies and asserts that no activity starts. If that press were taken as an unlock, no activity would start either, and the test would pass while coins had been spent. I keep the sign-in result and its credits, and after the press I check that the cover is still VISIBLE, that the server does not report an unlock, and that the balance equals the earlier one.

Those last checks are negative ones, so they are only as strong as the pause before them: an unlock request slower than userPause would escape. Polling for something that must not happen would not remove that limit, only stretch it. They also rely on the press not landing on an offer inside the cover at that screen size, which the layout has to bear out; if it did land there, the test would not be checking what its name says, and a failure would be deserved.

Everything stays within the tests, so no screen or server behaviour changes. The opening comment counts three things checked and must grow to match, including what the cover tap now guarantees. The offer helper declares throws Exception because userPause has so far been called only from methods that do, and I would rather not assume it throws nothing checked.

@@ -3,9 +3,10 @@
  * viewed by another member, and then the first member opens the screen the way the in-app notice
  * opens it. The helper viewMyProfile leaves the viewer signed in, so each test signs the member
  * back in before opening the screen. Order matters: sign in, record the view, sign back in, then
- * open. The tests check three things. The locked cover shows the viewer count. Tapping an unlock
+ * open. The tests check four things. The locked cover shows the viewer count. Tapping an unlock
  * offer hides the cover, lists the viewer, and shows the unlock and a lower credit balance on the
- * server. A tap on the cover starts no activity.
+ * server. One unlock shows every viewer and holds for the next visit, which spends nothing more. A
+ * tap on the cover starts no activity, unlocks nothing and spends nothing.
  */
 package com.mingle.twine.home;
 
@@ -16,6 +17,7 @@
 import static com.mingle.twine.discovery.DiscoveryTestSupport.userPause;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,8 @@
 
         ActivityController<WhoViewedMeActivity> controller = openViewedMe(app);
         WhoViewedMeActivity activity = controller.get();
-        View cover = activity.findViewById(R.id.blurContainer);
-        ViewGroup rules = activity.findViewById(R.id.rulesContainer);
-        // Both conditions must hold before the click: the cover is visible, and at least one
-        // unlock offer is laid out.
-        waitFor("the unlock offers", 10, () -> cover.getVisibility() == View.VISIBLE && rules.getChildCount() > 0);
-
-        userPause();
-        // The first laid-out offer is the one tapped.
-        rules.getChildAt(0).performClick();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The adapter is checked for null because it may not be set yet. The list counts as loaded
-        // once the cover is GONE and the adapter holds at least one item.
-        waitFor("the viewer in the list", 10, () -> cover.getVisibility() == View.GONE
-                && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        tapFirstUnlockOffer(activity);
+        RecyclerView grid = waitForViewers(activity, viewer);
         // Item 0 must be the viewer, because this new member was viewed by no one else.
         assertEquals(viewer.getId(), ((FeedAdapter) grid.getAdapter()).getItem(0).getFeedUser().getId());
 
@@ -86,6 +76,33 @@
         assertTrue(onServer.getCredits() < creditsBefore);
         // Takes the activity down its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneUnlockShowsEveryViewerAndHoldsForTheNextVisit() throws Exception {
+        TwineApplication app = startedApp();
+        String meEmail = newMember("Marit");
+        int meId = signIn(app, meEmail).getId();
+        User first = viewMyProfile(app, meId, newMember("Joris"));
+        User second = viewMyProfile(app, meId, newMember("Lotte"));
+        User me = signIn(app, meEmail);
+
+        ActivityController<WhoViewedMeActivity> controller = openViewedMe(app);
+        tapFirstUnlockOffer(controller.get());
+        waitForViewers(controller.get(), first, second);
+        controller.pause().stop().destroy();
+        int creditsAfterUnlock = serverUser(me).getCredits();
+
+        // This member views the profile only after the unlock, and the next visit shows them too.
+        User late = viewMyProfile(app, meId, newMember("Bram"));
+        me = signIn(app, meEmail);
+        ActivityController<WhoViewedMeActivity> nextVisit = openViewedMe(app);
+        // No offer is tapped this time: the cover has to be off because of the earlier unlock.
+        waitForViewers(nextVisit.get(), first, second, late);
+        User onServer = serverUser(me);
+        assertTrue(onServer.isViewedMeUnlocked());
+        assertEquals(creditsAfterUnlock, onServer.getCredits());
+        nextVisit.pause().stop().destroy();
     }
 
     @Test
@@ -118,7 +135,8 @@
         String meEmail = newMember("Wanda");
         int meId = signIn(app, meEmail).getId();
         viewMyProfile(app, meId, newMember("Ruben"));
-        signIn(app, meEmail);
+        User me = signIn(app, meEmail);
+        int creditsBefore = me.getCredits();
 
         ActivityController<WhoViewedMeActivity> controller = openViewedMe(app);
         WhoViewedMeActivity activity = controller.get();
@@ -141,20 +159,32 @@
         userPause();
         // Null means the press started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The press must not pass for an unlock either: the cover stays and no coins are spent.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        User onServer = serverUser(me);
+        assertFalse(onServer.isViewedMeUnlocked());
+        assertEquals(creditsBefore, onServer.getCredits());
         controller.pause().stop().destroy();
     }
 
     /** The viewer, signed in, opens my profile's details; returns once the server has the view. */
     private static User viewMyProfile(TwineApplication app, int meId, String viewerEmail) {
         User viewer = signIn(app, viewerEmail);
+        // An earlier viewer's request has the same path, so only one more than these is this view.
+        long earlierViews = viewsOnServer(meId);
         // Records a view of the member's profile details with the source "meet". The result is not
         // awaited here, so the wait below polls the requests the test server recorded.
         TwineRepository.getInstance().markViewProfileDetails(meId, "meet");
+        waitFor("the view on the server", 10, () -> viewsOnServer(meId) > earlierViews);
+        return viewer;
+    }
+
+    /** How many views of the member's profile details the test server has recorded, by anyone. */
+    private static long viewsOnServer(int meId) {
         // Matches by path prefix, so anything after the viewed_profile_details part does not
         // matter.
-        waitFor("the view on the server", 10, () -> standin.TwineApiService.get().requests().stream().anyMatch(seen ->
-                seen.path.startsWith("/v5/public_users/" + meId + "/viewed_profile_details")));
-        return viewer;
+        return standin.TwineApiService.get().requests().stream().filter(seen ->
+                seen.path.startsWith("/v5/public_users/" + meId + "/viewed_profile_details")).count();
     }
 
     /** Viewed me as the in-app notice opens it. */
@@ -164,4 +194,40 @@
         return Robolectric.buildActivity(WhoViewedMeActivity.class,
                 WhoViewedMeActivity.createIntent(app, "in_app_notification")).setup();
     }
+
+    /** Taps the first unlock offer on the locked cover, once it is laid out. */
+    private static void tapFirstUnlockOffer(WhoViewedMeActivity activity) throws Exception {
+        View cover = activity.findViewById(R.id.blurContainer);
+        ViewGroup rules = activity.findViewById(R.id.rulesContainer);
+        // Both conditions must hold before the click: the cover is visible, and at least one
+        // unlock offer is laid out.
+        waitFor("the unlock offers", 10, () -> cover.getVisibility() == View.VISIBLE && rules.getChildCount() > 0);
+        userPause();
+        rules.getChildAt(0).performClick();
+    }
+
+    /** Waits until the cover is off and each of the viewers is listed; returns the list. */
+    private static RecyclerView waitForViewers(WhoViewedMeActivity activity, User... viewers) {
+        View cover = activity.findViewById(R.id.blurContainer);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        for (User viewer : viewers) {
+            waitFor("viewer " + viewer.getId() + " in the list", 10, () ->
+                    cover.getVisibility() == View.GONE && isListed(grid, viewer));
+        }
+        return grid;
+    }
+
+    /** Whether the viewer is in the list, at any place in it. */
+    private static boolean isListed(RecyclerView grid, User viewer) {
+        // The adapter is checked for null because it may not be set yet.
+        FeedAdapter adapter = (FeedAdapter) grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int viewerId = viewer.getId();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getFeedUser().getId() == viewerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
